The audio play View can be told that a play list, the similar list, a feed's details or the danmaku have loaded, but it has no way to be told that one of those loads failed. A screen waiting on a dead request therefore cannot react. Let the presenter report a failed load to the View, saying which load it was and giving a message to display. By default the message is shown to the user, except for danmaku, where a failure should not disturb listening. Existing Views must keep compiling and behaving as they do now.

The View side of this contract is written for success. `onLoadSimilarPlayList`, `onLoadPlayList`, `onLoadFeedDetial` and `onLoadDanmaku` each take a finished result, and none of them has a counterpart for a request that went wrong. The header comment says a presenter passes the outcome to the matching View method, which is only true while the outcome is good. An Observable can also end in an error, and for that ending the contract offers no load callback.

Downloads in the same interface are already treated better: `onDownloadComplete` is paired with `onDownloadError`, both carrying the URL and the media id. I want the loads to have the same kind of pairing, so that a presenter's error branch has as obvious a destination as its success branch.

One tempting shortcut is to reuse `onPlayError`, since it already takes a message and a code. I decide against it. The View comment places that error under player state, and `AudioPlayActivity` implements it as a playback problem with an error type. Sending a failed danmaku request through it could make the screen act as if the audio had stopped, and it would need new code values whose meaning I would have to align with that activity.

Another shortcut is passing null or an empty list to the existing success methods. That blurs "there is nothing similar" with "the request failed", and it hands the implementations values they probably do not expect. Separate callbacks keep the success methods exactly as they are, signatures included.

So each of the four loads gets a method named after its success twin with `Failed` at the end, keeping the existing spelling of `Detial` so the pair is easy to find. The similar list failure repeats the `isInPlaylist` flag, and the feed failure carries the feed id, because a View that offers a retry needs to know what to ask for again. A refresh has its own success method, `onRefreshDetial`, but it concerns the same feed, so I let the feed failure serve both and say so in its comment.

All four end in one shared method, `onLoadFailed`, which receives a `LoadTarget` value and the message. A View that wants one uniform error panel overrides only that method and still learns which load failed. A View that cares about a single case overrides only the specific callback. With only the shared method, the flag and the feed id would be lost; with only the specific ones, every screen would repeat the same handling four times.

The default in `onLoadFailed` is `showMessage`, which the View inherits from `IView`, so no new means of display is needed. Danmaku is the exception: the comments are an extra on top of the audio, and a popup about them during listening is worse than their absence. Take a play list request that fails with the text "timeout". Today the contract has no load callback to receive it. With the new methods, `onLoadPlayListFailed("timeout")` calls `onLoadFailed(LoadTarget.PLAY_LIST, "timeout")`, which calls `showMessage("timeout")`. The same text given to `onLoadDanmakuFailed` reaches `onLoadFailed` with `LoadTarget.DANMAKU` and stops there, without any message.

Compatibility decides the form. `AudioPlayActivity` implements this View, and a new abstract method would break its build at once. Default methods avoid that: the activity compiles unchanged and inherits usable behaviour. They do need Java 8 language support in the module, which is probably on already given the libraries in use, but the build settings still have to be checked. The Model interface gains no methods, so `AudioPlayModel` is unaffected; only the comment there grows.

That comment matters because the `ResponseBody` methods hand over a raw body which the caller parses itself. A request can therefore succeed on the wire and still produce nothing usable. From the View's standpoint that is the same failure, so I state that an unparsable body counts as a failed load. Otherwise one presenter method might report it and the next swallow it. The header and the View comment also need to mention the new group, since both enumerate what the View receives.

There are limits to what this does alone. Nothing calls the new callbacks until the presenter's error branches do, so behaviour at run time stays the same until then. The message should be text fit for display: an exception's own message may be null, and whether `showMessage` in the activity tolerates that has to be checked, so I document the expectation on `onLoadFailed` and leave the wording to the presenter, which knows the cause.

A test can use a small View implementation that records `showMessage` calls. It should pin down that the play list, similar list and feed failures each deliver their text exactly once, and that the danmaku failure delivers none. A second implementation overriding `onLoadFailed` should receive all four targets, danmaku included, each with its message intact. A third, overriding only `onLoadFeedDetialFailed`, should get the feed id it was given and trigger no message unless it asks for one. Together these fix the routing and the quiet exception, which are the only logic introduced here.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for audio playback. The Model returns RxJava Observables for danmaku,
  * similar and regular playlists, feed details and view reporting. The View receives those results
- * plus player lifecycle, timer, network, touch and download callbacks. A presenter holding both
- * can subscribe to a Model call and pass the outcome to the matching View method.
+ * plus a failure callback for each load, and player lifecycle, timer, network, touch and download
+ * callbacks. A presenter holding both can subscribe to a Model call and pass the outcome, good or
+ * bad, to the matching View method.
  */
 package com.veltavo.tianbing.media.mvp.contract;
 
@@ -26,9 +27,20 @@
 
 public interface AudioPlayContract {
     /**
-     * Callbacks fall into groups: loaded data, player state (prepared, seek, completion, error),
-     * navigation through the list (next, previous, pause, resume) and download outcomes matched by
-     * URL and media id.
+     * Names what was being loaded when a load failed, so that one View method can serve them all.
+     */
+    enum LoadTarget {
+        SIMILAR_PLAY_LIST,
+        PLAY_LIST,
+        FEED,
+        DANMAKU
+    }
+
+    /**
+     * Callbacks fall into groups: loaded data, failed loads, player state (prepared, seek,
+     * completion, error), navigation through the list (next, previous, pause, resume) and download
+     * outcomes matched by URL and media id. The failed-load callbacks have default bodies that all
+     * end in onLoadFailed, so a View overrides only those it wants to treat differently.
      */
     interface View extends IView {
 
@@ -36,7 +48,18 @@
 
         void onLoadSimilarPlayList(List<FeedBean> simialrFeeds, boolean isInPlaylist); // 关联视频列表
 
+        /**
+         * isInPlaylist has the value that onLoadSimilarPlayList would have received.
+         */
+        default void onLoadSimilarPlayListFailed(String msg, boolean isInPlaylist) {
+            onLoadFailed(LoadTarget.SIMILAR_PLAY_LIST, msg);
+        }
+
         void onLoadPlayList(List<FeedBean> feeds);
+
+        default void onLoadPlayListFailed(String msg) {
+            onLoadFailed(LoadTarget.PLAY_LIST, msg);
+        }
 
         void onDownloadPlayList(List<AudioEntity> entities);
 
@@ -44,7 +67,18 @@
 
         void onLoadFeedDetial(FeedBean feedBean);
 
+        /**
+         * Serves a failed refresh as well, that is one that would have ended in onRefreshDetial.
+         */
+        default void onLoadFeedDetialFailed(String feedId, String msg) {
+            onLoadFailed(LoadTarget.FEED, msg);
+        }
+
         void onLoadDanmaku(String json);
+
+        default void onLoadDanmakuFailed(String msg) {
+            onLoadFailed(LoadTarget.DANMAKU, msg);
+        }
 
         void onPrepared(int duration);
 
@@ -75,12 +109,24 @@
         void onDownloadComplete(String url, long mediaId);
 
         void onDownloadError(String url, long mediaId);
+
+        /**
+         * Common end of the failed-load callbacks. msg is text fit for display. Danmaku are only an
+         * extra on top of the audio, so their failure does not interrupt the listener.
+         */
+        default void onLoadFailed(LoadTarget target, String msg) {
+            if (target != LoadTarget.DANMAKU) {
+                showMessage(msg);
+            }
+        }
     }
 
     interface Model extends IModel {
         /**
          * Methods returning ResponseBody hand back the raw body, which the caller must parse
-         * itself. sendDanmaku and viewAudio arrive already typed as BaseResponse.
+         * itself. A body that cannot be parsed counts as a failed load and belongs in the matching
+         * failure callback of the View, just like an error of the Observable. sendDanmaku and
+         * viewAudio arrive already typed as BaseResponse.
          */
         Observable<ResponseBody> getDanmakuData(RequestBody params);
 
